Deliveries that were saved on the device can only be sent one at a time. After a shift without a connection, the user has to submit each one separately and gets no overall result.

The view model should send a given list of saved deliveries in one go, with observable progress, a way to stop, and a final report of what was sent, what was refused and why, and what was not reached. Sent deliveries leave local storage and all others stay. Starting again while sending is ignored, and offline operation mode sends nothing. Submitting a single delivery must work as before.

The view model already has everything needed to send one delivery. It sets `isLoading`, calls `drumDeliveryUseCase.upload(item)`, clears `isLoading`, and decides from the returned message whether the upload worked. On success it deletes the local copy, and otherwise it puts the message into `errorMessage`. The header comment also says that deliveries can be saved locally, so a device can hold several that still have to be sent. Nothing in the class takes more than one of them.

A screen could loop over `deliveries` and call the single-item operation for each entry, but the present fields do not support that well. `isLoading` is one Boolean, so the first upload to finish would report that loading is over while others are still under way. `errorMessage` holds one String, so a second refusal would replace the first. The user would learn neither which delivery was refused nor how many went through.

I therefore want the loop inside the view model, in a single coroutine that handles the items strictly in order. Sequential uploads make progress easy to report. They also let me check the connection before each item and avoid sending a burst of requests to a server whose behaviour under parallel uploads I do not know.

The new operation, `uploadSavedDeliveries`, takes the list as a parameter instead of reading `deliveries.value`. A LiveData that comes from storage is often empty until somebody observes it, so relying on its value would tie the result to which screen is active. With a parameter, the caller can also pass a selection, or only the refused items from the previous run when the user wants to retry. I copy the list at the start so that a later change by the caller cannot disturb the loop.

Progress and the final report each get their own LiveData. `uploadProgress` is read-only for the screen, because the class also uses its value to detect an active run, and a screen must not be able to overwrite it by accident. It is null when nothing is running and otherwise carries the handled and total counts. `uploadSummary` follows the existing public mutable fields and gets a matching clear method.

Take three saved deliveries where the server accepts the first and third and refuses the second. Today, three independent single uploads would delete two local copies and write the second delivery's message to `errorMessage`, with no field that links the message to its delivery. With the new operation, progress goes from 0 of 3 through 1, 2 and 3 of 3, and then becomes null. The summary then shows two uploaded, one failure holding the second delivery and its message, and zero remaining.

Now take the same three deliveries, all acceptable, with the connection lost after the first one. The loop checks `ConnectivityChecker.isOnline(context)` before the second item, puts the existing `error_no_internet` text into `errorMessage`, and ends. The summary shows one uploaded, no failures and two remaining, and those two stay in storage. I do not list them as failures, because the server never saw them and there is no server message to show.

A refusal does not end the run, because one bad delivery should not hold back the valid ones behind it. I also keep refusals out of `errorMessage`: that field keeps only its latest value, so several refusals in a row would overwrite each other. The summary holds all of them, each paired with its delivery, and the screen can choose the wording. This also means that I need no new string resource.

Offline operation mode is a deliberate setting, so the run respects it and sends nothing. All items are then counted as remaining, and no error text is raised. Because the mode is checked before every item, switching it during a run takes effect at the next delivery. Stopping works the same way: `stopUpload` sets a flag that the loop reads between items. I do not cancel the coroutine in the middle of a request, because the server might accept a delivery whose local copy then stays behind and gets sent again later.

The saved list can change while a run is in progress. `SavedDrumDeliveryFragment` calls `deleteDelivery`, so the user may remove an entry that is still waiting in the run's copy of the list. Before each upload I look the delivery up with `getById(item.drumId)` and skip it if nothing is stored any more. A skipped delivery still advances the progress, but it counts neither as uploaded nor as a failure. The lookup goes by drum id, so a delivery that was replaced by another one for the same drum would still be sent in its older form. I accept this small gap.

A double tap must not start two runs over the same deliveries. The guard checks whether progress is non-null, and the first progress value is set before `launchInLifecycle` is called, so a second call finds it even if the block has not started yet. These fields are set through `value`, which requires the main thread, and the fragments probably call from there anyway. An empty list returns at once and publishes nothing. The run leaves `isLoading` alone, so a single upload at the same time cannot clear the indicator for the run.

The end of the run belongs in a `finally` block. If an upload throws instead of returning a message, progress must still go back to null, because otherwise the guard would refuse every later run. The summary is published there too, so deliveries that were already sent are still reported. The order matters: progress is cleared first, because LiveData can notify an active observer synchronously, and an observer that starts a retry from the summary would otherwise be ignored.

The success test has to be the same for one delivery and for many. The current condition checks whether the message contains the `success` text, ignoring case. I move exactly that expression into a private helper, `isUploadAccepted`, and use it in both places, so the single upload takes the same branch for every message as it does today. Matching on text is a fragile contract, but replacing it would depend on what the upload returns elsewhere, so I leave it as it is. The header comment needs to mention the new operation and that progress resets itself.

Tests should pin down the mixed case with its exact counts and check that `delete` is called only for accepted deliveries. They should also cover a connection lost between two items, a stop request between two items, offline operation mode, an entry deleted during the run, a second call during an active run, and an `upload` that throws, after which a new run must be able to start. A retry started from a summary observer deserves its own test, since it depends on the order in the `finally` block. For the single upload, one accepted and one refused message are enough to show that the shared helper decides as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a drum-delivery screen. It loads drums from local storage, or downloads them first when
  * online operation is configured, requested and reachable. It also uploads or locally saves
- * deliveries, checking for an existing delivery with the same drum id unless forced. Outcomes
- * reach the UI through LiveData fields: drums, loading, error and success messages, and the
- * duplicate flag. The clear methods reset those fields after the screen has handled them. All work
+ * deliveries, checking for an existing delivery with the same drum id unless forced, and it can
+ * upload a list of saved deliveries in one run. Outcomes reach the UI through LiveData fields:
+ * drums, loading, error and success messages, the duplicate flag, and the progress and summary of
+ * an upload run. The clear methods reset those fields after the screen has handled them, except
+ * that the progress resets itself when the run ends. All storage and network work
  * runs inside launchInLifecycle blocks.
  */
 package app.viewmodel3
@@ -35,6 +37,8 @@
 ) : ViewModel() {
 
     private val isLoading = MutableLiveData<Boolean>()
+    private val runningUpload = MutableLiveData<UploadProgress?>()
+    private var stopRequested = false
     val errorMessage = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
     val duplicateFound = MutableLiveData<Boolean>()
@@ -43,6 +47,14 @@
     val loading: MutableLiveData<Boolean>
         get() = isLoading
 
+    /**
+     * Progress of the run started by uploadSavedDeliveries, or null while no run is active. Such a
+     * run does not touch loading.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = runningUpload
+    val uploadSummary = MutableLiveData<UploadSummary?>()
+
     fun clearDrums(){
         drums.value = null
     }
@@ -59,6 +71,10 @@
         duplicateFound.value = false
     }
 
+    fun clearUploadSummary() {
+        uploadSummary.value = null
+    }
+
     fun clearSuccessMessage() {
         successMessage.value = ""
     }
@@ -67,6 +83,59 @@
         launchInLifecycle {
             drumDeliveryUseCase.deleteWithHistory(item)
         }
+    }
+
+    /**
+     * Uploads deliveries that were saved on the device, one after another, and deletes the local
+     * copy of each accepted one. A refused delivery stays saved and does not end the run. The
+     * result arrives in uploadSummary. Calls made while a run is active are ignored.
+     */
+    fun uploadSavedDeliveries(items: List<DrumDelivery>) {
+        if (items.isEmpty() || runningUpload.value != null)
+            return
+        val pending = items.toList()
+        // Set before launching, so that a second call cannot start another run.
+        runningUpload.value = UploadProgress(0, pending.size)
+        stopRequested = false
+        launchInLifecycle {
+            val failures = mutableListOf<UploadFailure>()
+            var uploaded = 0
+            var handled = 0
+            try {
+                for (item in pending) {
+                    if (stopRequested || !prefs.isOperationModeOnline())
+                        break
+                    if (!ConnectivityChecker.isOnline(context)) {
+                        errorMessage.value = context.getString(R.string.error_no_internet)
+                        break
+                    }
+                    // The delivery may have been deleted since the run started. It is then
+                    // skipped, but still counts as handled.
+                    if (drumDeliveryUseCase.getById(item.drumId) != null) {
+                        val result = drumDeliveryUseCase.upload(item)
+                        if (isUploadAccepted(result)) {
+                            drumDeliveryUseCase.delete(item)
+                            uploaded++
+                        } else {
+                            failures.add(UploadFailure(item, result))
+                        }
+                    }
+                    handled++
+                    runningUpload.value = UploadProgress(handled, pending.size)
+                }
+            } finally {
+                // Progress is cleared first, so that an observer of the summary can start a retry.
+                runningUpload.value = null
+                uploadSummary.value = UploadSummary(uploaded, failures, pending.size - handled)
+            }
+        }
+    }
+
+    /**
+     * Ends the active run before its next delivery. An upload already under way is completed.
+     */
+    fun stopUpload() {
+        stopRequested = true
     }
 
     fun downloadDrums(isOnlineMode: Boolean, filter: String) {
@@ -102,9 +171,8 @@
                     isLoading.value = true
                     val result = drumDeliveryUseCase.upload(item)
                     isLoading.value = false
-                    // The upload returns a message, and containing the success text, ignoring
-                    // case, counts as success. Only then is the local copy deleted.
-                    if (!result.contains(context.getString(R.string.success), true))
+                    // The local copy is deleted only after an accepted upload.
+                    if (!isUploadAccepted(result))
                         errorMessage.value = result
                     else {
                         drumDeliveryUseCase.delete(item)
@@ -147,4 +215,28 @@
         }
     }
 
+    /**
+     * The upload returns a message, and containing the success text, ignoring case, counts as
+     * success.
+     */
+    private fun isUploadAccepted(result: String): Boolean =
+        result.contains(context.getString(R.string.success), true)
+
+    data class UploadProgress(val handled: Int, val total: Int)
+
+    /**
+     * A delivery that was refused, with the message returned by the upload.
+     */
+    data class UploadFailure(val delivery: DrumDelivery, val message: String)
+
+    /**
+     * Result of one run. The remaining count covers deliveries the run did not finish, because it
+     * was stopped, the network was lost or the operation mode is offline.
+     */
+    data class UploadSummary(
+        val uploaded: Int,
+        val failures: List<UploadFailure>,
+        val remaining: Int
+    )
+
 }
